Picture mode metrics are recorded even when the mode change fails. The response handler logs an error for a missing, unsuccessful or unsupported TvTweak response. It then still disconnects and counts the requested mode in both the legacy metric event and the Minerva counter. As a result, the pictureMode counters over-report modes that were never applied, and failures cannot be told apart from real choices. Only a picture mode that TvTweak actually applied should be counted. Failures should still be logged, the client should still disconnect, and the page should still close as it does today.

Today `setPictureMode` connects a `TvTweakAsyncClient`. Once it is connected, `onConnected` writes the mode to `SettingsRegistry.PQ_MODE` on all profiles and hands the result to `pqModeResponseHandler`. Inside `handleResponse`, a null response, a response whose metadata is not successful, or one that is not supported leads to a single `Log.e` call. Nothing else depends on that check. The handler then calls `disconnect()` and records two metrics unconditionally. The first is a `MetricEvent` with the counter `"pictureMode_" + pictureMode`. The second is the `MetricInfo.PICTURE_MODE` Minerva counter with a `PictureMode` pivot. The comment above the check admits this: metrics record the requested mode even when the change failed.

That is the defect. The counters are meant to say which picture mode a user ended up with during setup. Counting a failed request as a success misstates that. For example, with `pictureMode` set to `ECO_IN` and a response whose metadata reports `isSuccessful()` false, the current lines log the error and then add `pictureMode_ECO_IN` with value 1.0 and put `PictureMode` = `ECO_IN` into the Minerva pivots. The TV stays in whatever mode it had. With a null response the same two counters fire. In both cases the data is wrong. Under the new lines, both cases log the same error, disconnect, and record nothing. A response that is successful and supported, for example with `pictureMode` set to `NORMAL`, records `pictureMode_NORMAL` and the `PictureMode` = `NORMAL` pivot exactly as before.

I want the success decision made once and used twice. Once to decide whether to log, and once to decide whether to record. That keeps the log and the metrics from disagreeing. I will move the existing condition, negated, into a small private static predicate over the `Response`. It keeps the same short-circuit order, so the null check still comes before `getMetadata()` is touched. I am deliberately not adding new defensive checks there: the task is about what gets counted, not about hardening the response parsing.

The metric recording itself moves into a private method that takes the mode string. It builds the same event under the same names and adds the same counter name and value. It fills the same pivot and calls the same Minerva `recordCounter`. No metric name, pivot key or value format changes, because dashboards or backends probably rely on those strings. Moving it out of the anonymous class also makes the success path read as one call, behind one condition. It still uses `mMetricsFactory` in the same way the handler does now, so it needs no new dependencies or imports.

I considered recording a separate failure counter instead of simply suppressing the success one. That would invent new metric names that nothing downstream knows about, which changes what the metrics side sees. That goes beyond fixing the miscount, so I am leaving it out. The error log already captures failures locally. I also considered returning early on failure without disconnecting. But the disconnect is what drives `onDisconnected`, and that is what calls `finish()`. Skipping it would leave the dialog open and the client bound. So the order stays: log if failed, disconnect, then record only if applied. The log text stays exactly as it is.

On edge cases: the callers pass `PictureModeEnum.NORMAL.name()` or `PictureModeEnum.ECO_IN.name()`, and both behave identically with respect to this change. If the connection drops before `onConnected` runs, `handleResponse` never runs, and nothing was recorded before either, so that path is unchanged. If the response is supported but not successful, or successful but not supported, the predicate is false in both cases, matching the old `||` condition that triggered the log.

The file-level comment says the response handler "disconnects and records metrics". After this change that is no longer unconditionally true, so it needs to say that metrics are recorded only when the mode was applied. The inline comment about metrics recording failed changes becomes false and has to be replaced with one that states the new rule. The comment about the counter name embedding the mode string still holds, so it moves with the recording code.

A test should pin down four cases by stubbing the client and the metrics factory. First, a null response records no event and no Minerva counter, but still calls `disconnect()`. Second, unsuccessful metadata behaves the same way. Third, unsupported metadata behaves the same way. Fourth, a successful and supported response for `ECO_IN` records exactly one event with the counter `pictureMode_ECO_IN` at 1.0 and one Minerva counter with the `PictureMode` pivot set to `ECO_IN`. In every case, `finish()` still follows the disconnect callback.

Nothing visible to callers changes. `setPictureMode` keeps its signature, the public `TAG`, `METRICS_TAG` and `mTvTweakAsyncClient` fields stay, and the connect and disconnect flow is the same. The only observable difference is on the metrics side: failed changes are no longer counted.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen picture mode through an asynchronous TvTweak client, then closes the page.
  * setPictureMode creates and connects the client; once it is connected, the mode is written to the
- * PQ_MODE setting on all profiles. The response handler then disconnects and records metrics, and
- * the disconnect callback finishes the page. The callbacks share the client field, so the flow
+ * PQ_MODE setting on all profiles. The response handler then disconnects and, only when the mode
+ * was actually applied, records metrics, and the disconnect callback finishes the page. The
+ * callbacks share the client field, so the flow
  * depends on the chain connect, onConnected, handleResponse, disconnect, onDisconnected.
  */
 package com.amazon.tv.oobe.fragments;
@@ -39,21 +40,17 @@
         final ResponseHandler pqModeResponseHandler = new ResponseHandler() {
             @Override
             public void handleResponse(final Response response) {
-                // A null, unsuccessful or unsupported response is only logged. The code below
-                // still disconnects and counts the mode, so metrics record the requested mode even
-                // when the change failed.
-                if (response == null || !response.getMetadata().isSuccessful() || !response.getMetadata().isSupported()) {
+                // A null, unsuccessful or unsupported response is logged and not counted. The
+                // client is still disconnected so that the page finishes either way, but the
+                // metrics only record modes that were actually applied.
+                final boolean applied = isPictureModeApplied(response);
+                if (!applied) {
                     Log.e(TAG, "TvTweak was unable to change picture mode.");
                 }
                 mTvTweakAsyncClient.disconnect();
-                final MetricEvent event = mMetricsFactory.createMetricEvent("BuellerOOBE", METRICS_TAG);
-                // The counter name embeds the mode string, so a mode m is counted as
-                // pictureMode_m.
-                event.addCounter("pictureMode_" + pictureMode, 1.0);
-                mMetricsFactory.record(event);
-                final Metric pictureModeMetric = MetricInfo.PICTURE_MODE.getMetric();
-                pictureModeMetric.mAdditionalPivots.put("PictureMode", pictureMode);
-                OOBEApplication.getInstance().getMinervaClient().recordCounter(pictureModeMetric);
+                if (applied) {
+                    recordPictureModeMetrics(pictureMode);
+                }
             }
         };
 
@@ -75,4 +72,19 @@
                 new TvTweakAsyncClient(OOBEApplication.getInstance().getApplicationContext(), connectionCallback);
         mTvTweakAsyncClient.connect();
     }
+
+    private static boolean isPictureModeApplied(final Response response) {
+        return response != null && response.getMetadata().isSuccessful() && response.getMetadata().isSupported();
+    }
+
+    private void recordPictureModeMetrics(final String pictureMode) {
+        final MetricEvent event = mMetricsFactory.createMetricEvent("BuellerOOBE", METRICS_TAG);
+        // The counter name embeds the mode string, so a mode m is counted as
+        // pictureMode_m.
+        event.addCounter("pictureMode_" + pictureMode, 1.0);
+        mMetricsFactory.record(event);
+        final Metric pictureModeMetric = MetricInfo.PICTURE_MODE.getMetric();
+        pictureModeMetric.mAdditionalPivots.put("PictureMode", pictureMode);
+        OOBEApplication.getInstance().getMinervaClient().recordCounter(pictureModeMetric);
+    }
 }
